The AIHelp startup sequence in AiHelpSdk is not safe to run more than once, and it does not respect the init result. When auto-agree is on and Unity also calls agreePrivacyPolicy, AIHelp is initialized twice. A failed initialization still starts unread-count polling and the URL-click handler, and nothing lets a later call retry. The init callback is also registered only after init has been started, and a call that arrives before initApp hands AIHelp a null application.

AIHelp should be initialized once. Polling and URL handling should start only after a successful report, and a failed init should be retryable.

The startup path has two entry points that lead into agreePrivacyPolicy. initApp calls it when the isAutoAgree meta-data flag is set. The Unity bridge also calls it through getAiHelpSdk().agreePrivacyPolicy(), probably once the player accepts the privacy policy in the game UI. Nothing in agreePrivacyPolicy remembers that it has already run. Every call reads the four meta-data keys, calls AIHelpSupport.init again and registers the callback again.

Take an app with isAutoAgree true where the Unity side still calls agreePrivacyPolicy after the player taps "agree". Today that gives two AIHelpSupport.init calls with the same keys. If both report success, onAIHelpInitialized runs twice. Each run calls startUnreadMessageCountPolling and setOnSpecificUrlClickedCallback again. Polling is probably replaced rather than doubled inside the library, but the extra work and extra network traffic are real. Under the new behaviour the second call finds an init already requested or finished, logs that it is skipping, and returns.

The second problem is in onAIHelpInitialized. It receives success and errorMessage and ignores both. Its own comment says it runs the same steps whatever they hold. If init fails, for example because the app key in the manifest is wrong or the domain is unreachable, the method still starts unread-count polling against an SDK that did not come up, and it installs the URL handler. The errorMessage is never logged, so the only sign of trouble is the header line "----onAIHelpInitialized----->". Take success false with errorMessage "invalid appKey". Today that still starts polling. After the fix it logs "AIHelp init failed: invalid appKey", clears the pending request and returns without touching polling or the URL callback.

Clearing the pending request on failure matters. Once I add a "requested" flag to block the double init, a failed init would otherwise lock AIHelp out for the rest of the process. After a failure, agreePrivacyPolicy has to be free to try again, whether Unity calls it or some retry path does later. So I keep two flags. isInitRequested is true from the moment agreePrivacyPolicy hands the keys to AIHelp until a failure comes back. isInitialized is set on the first successful report. agreePrivacyPolicy refuses to run if either one is set. onAIHelpInitialized starts polling and the URL handler only on the first success and ignores later successful reports.

I considered a single tri-state, or just checking isInitialized in agreePrivacyPolicy. Checking only isInitialized leaves the window between init being called and the callback arriving unguarded, and that window is exactly where the auto-agree call and the Unity call overlap. A single "requested" flag without a separate success flag cannot tell apart a pending init and a finished one when a second success report arrives. Two booleans keep both cases plain.

The third problem is ordering. agreePrivacyPolicy calls AIHelpSupport.init first and setOnAIHelpInitializedCallback second. If the library reports completion synchronously, or fast enough on another thread, the report can arrive before any callback is registered. onAIHelpInitialized then never runs, and polling never starts. The comment above those lines claims the order is what makes the callback reach this instance, which is backwards. Registering the callback first costs nothing and closes that gap. I also set isInitRequested before calling init. If a failure comes back synchronously, the flag is already true when onAIHelpInitialized clears it, and the failure is not overwritten afterwards.

Threads come into play as well. onAIHelpInitialized is a library callback and may arrive on a worker thread, while agreePrivacyPolicy runs on whatever thread the Unity bridge uses. I make both methods synchronized on the instance. Java monitors are reentrant, so a synchronous callback from inside init on the same thread still gets in. A callback on another thread simply waits until agreePrivacyPolicy returns, and by then the flags are consistent. The flags are only touched inside those two methods, so plain fields under the monitor are enough and volatile is not needed.

The last gap is agreePrivacyPolicy running before initApp. application is set only in initApp, and the Unity bridge can reach agreePrivacyPolicy through the static instance, so the call can probably come before the Application was handed over. Today that passes null to every getMetaDataFromAppication call and to AIHelpSupport.init. The new code logs and returns without marking anything as requested, so a later call after initApp still works. The javadoc on application currently says initApp "must run first". I reword it to describe what happens instead.

There are comments to mend along with the code. The class header says polling and URL handling start "after AIHelp reports initialization", and it now needs to say after a successful one, and that repeated calls are ignored. The javadoc on onAIHelpInitialized states the opposite of the new behaviour, so it gets rewritten. The comment in initApp stays accurate, but I add that an explicit call made afterwards is then ignored, because that is the case this change is mostly about. The comment on the init call in agreePrivacyPolicy is replaced, since its stated reason for the order no longer holds.

Some things stay as they are. The meta-data keys and the values passed to init are the same. The JSON sent to Unity for clicked URLs, with msgFun aihelpSpecificUrl and the URL as param, is unchanged, as is the onMessageCountArrived message. showAIHelp, updateUserInfo and updateLanguage do not change. Every call the Unity bridge makes still compiles, because adding synchronized does not change any signature. One difference a caller can see is that a second agreePrivacyPolicy call now does nothing while an init is pending or done.

A test should drive the instance with a fake AIHelpSupport, or at least observe its calls. With isAutoAgree true, a follow-up agreePrivacyPolicy should produce exactly one init. setOnAIHelpInitializedCallback should be called before init. onAIHelpInitialized(false, "x") should start no polling and should allow a second agreePrivacyPolicy to init again. Two successive onAIHelpInitialized(true, null) reports should start polling only once. Calling agreePrivacyPolicy on a fresh instance before initApp should not call init at all, and after initApp a call should go through normally.

@@ -3,9 +3,11 @@
  * constructed instance in a static field for the Unity bridge to reach. Startup runs in order:
  * initApp stores the Application, then agreePrivacyPolicy reads the AIHelp keys from manifest
  * meta-data, initializes AIHelp and registers this object as its init callback. agreePrivacyPolicy
- * runs from initApp when the isAutoAgree flag is set, or later from outside. After AIHelp reports
- * initialization, unread-count polling and URL-click handling start, and each forwards its results
- * to Unity.
+ * runs from initApp when the isAutoAgree flag is set, or later from outside; once an init is
+ * pending or has succeeded, further calls are ignored. After AIHelp reports a successful
+ * initialization, unread-count polling and URL-click handling start once, and each forwards its
+ * results to Unity. A failed initialization is logged and leaves agreePrivacyPolicy free to try
+ * again.
  */
 package com.talvilin.customer;
 
@@ -44,10 +46,20 @@
     private Activity _activity;
     private boolean isShowHuman;
     /**
-     * Set only in initApp and read by agreePrivacyPolicy, so initApp must run first for the
-     * meta-data lookups and the AIHelp init to get an application.
+     * Set only in initApp and read by agreePrivacyPolicy; until initApp has run,
+     * agreePrivacyPolicy logs and returns instead of initializing AIHelp without an application.
      */
     private Application application;
+    /**
+     * True from the moment agreePrivacyPolicy hands the keys to AIHelp until a failed
+     * initialization is reported, so a second call cannot start a second init.
+     */
+    private boolean isInitRequested;
+    /**
+     * True once AIHelp reports a successful initialization, so polling and the URL handler are
+     * installed only once.
+     */
+    private boolean isInitialized;
 
     public AiHelpSdk(){
         aiHelpSdk = this;
@@ -60,8 +72,8 @@
 
         Boolean isAutoAgree = AppUtils.getMetaDataBooleanFromAppication(application, "isAutoAgree");
         AppLog.e(TAG, "---isAutoAgree---",isAutoAgree);
-        // With the flag set, AIHelp starts when the application is created; otherwise it waits for
-        // an explicit agreePrivacyPolicy call.
+        // With the flag set, AIHelp starts when the application is created and a later explicit
+        // agreePrivacyPolicy call is ignored; otherwise it waits for that explicit call.
         if(isAutoAgree){
             agreePrivacyPolicy();
         }
@@ -110,12 +122,25 @@
     }
 
     /**
-     * Runs the same steps whatever success and errorMessage hold: it starts unread-count polling
-     * and then installs the URL-click handler.
-     */
-    @Override
-    public void onAIHelpInitialized(boolean success, String errorMessage) {
+     * Continues the startup only when success is true: the first successful report starts
+     * unread-count polling and then installs the URL-click handler, and later successful reports
+     * are ignored. A failed report logs errorMessage and clears the pending request so that
+     * agreePrivacyPolicy can try again.
+     */
+    @Override
+    public synchronized void onAIHelpInitialized(boolean success, String errorMessage) {
         AppLog.e(TAG,"----onAIHelpInitialized----->");
+        if(!success){
+            AppLog.e(TAG,"AIHelp init failed: " + errorMessage);
+            isInitRequested = false;
+            return;
+        }
+        if(isInitialized){
+            AppLog.e(TAG,"AIHelp already initialized, skip");
+            return;
+        }
+        isInitialized = true;
+
         startUnreadMessageCountPolling();
 
         AIHelpSupport.setOnSpecificUrlClickedCallback(new OnSpecificUrlClickedCallback() {
@@ -209,19 +234,31 @@
         AIHelpSupport.updateSDKLanguage(helpData.language);
 	}
 
-    public void agreePrivacyPolicy(){
+    public synchronized void agreePrivacyPolicy(){
         AppLog.e(TAG,"----agreePrivacyPolicy----->");
+
+        if(application == null){
+            AppLog.e(TAG,"agreePrivacyPolicy before initApp, application is null");
+            return;
+        }
+        if(isInitRequested || isInitialized){
+            AppLog.e(TAG,"AIHelp init already requested, skip");
+            return;
+        }
 
         String appKey = AppUtils.getMetaDataFromAppication(application, "AI_HELP_APP_KEY");
         String domain = AppUtils.getMetaDataFromAppication(application, "AI_HELP_APP_DOMAIN");
         String appId = AppUtils.getMetaDataFromAppication(application, "AI_HELP_APP_ID");
         String defLanguage = AppUtils.getMetaDataFromAppication(application, "AI_HELP_DEF_LANGUAGE");
 
-        // The meta-data values are passed as read, and the init callback is registered right after
-        // init so that onAIHelpInitialized runs on this instance.
+        // The init callback is registered before init so that a report AIHelp delivers while init
+        // is still running reaches onAIHelpInitialized on this instance; the request is marked
+        // first so that a failure reported during init can clear it. The meta-data values are
+        // passed as read.
+        AIHelpSupport.setOnAIHelpInitializedCallback(this);
+        isInitRequested = true;
+
         AIHelpSupport.init(application, appKey, domain,appId,defLanguage);
 
-        AIHelpSupport.setOnAIHelpInitializedCallback(this);
-
     }
 }
